Every text font size is fixed: setOldFonts hard-codes the point size in each slot's name, and setNewFonts hard-codes a fixed set of larger sizes. There is no way to make all text larger, for instance on a high-resolution screen or for readers who need bigger type, without editing the sizes one by one. I want a single, program-wide size factor that both font setters honour. It should be settable before or after a font set is chosen, and changing it should not compound earlier changes. The default must leave every size exactly as it is today.

This class holds the fonts that the text-drawing code reads as shared static state. There are two ways to fill the slots. setOldFonts builds logical Java fonts whose integer point size matches the number in each field's name, so serif10 is 10-point and sanSerif18 is 18-point. setNewFonts derives every slot from three supplied fonts at fixed float sizes. Those sizes are mostly two points above the name: serif10 becomes 12.0f, and sanSerif18 becomes 20.0f. bold10 is the exception at 11.0f. Each size is a literal in its own line, so the only knob today is which of the two setters runs.

What is missing is a way to scale the whole set. The sizes suit one screen density. Anyone who wants everything drawn larger has to touch about thirty literals in two places and keep the two setters consistent by hand. A single factor applied to every slot covers that need, and it belongs here because this class is where the sizes are decided.

Rewriting every constructor and deriveFont call to multiply by the factor would double every line in both setters. It would also put the factor into the integer constructor of setOldFonts, which would then need rounding. I prefer to leave both setters' existing lines alone. Each setter calls one private step at its end, applyFontScale. That step returns at once when the factor is exactly 1.0f. Otherwise it replaces each of the 28 slots with a derived copy at getSize2D() times the factor. One list of slots then serves both modes, and the default path creates exactly the same Font objects as today. Nothing about the default changes, not even which object a field refers to.

The factor lives in a private static float, fontScale, initialised to 1.0f. Callers use a public setter and getter. It is a plain float rather than an enum of presets because deriveFont already takes a float size and any preset list would be arbitrary.

The factor must not compound. If a caller sets 1.5 and later 2, they expect twice the base sizes, not three times. So the setter must not rescale the current slots by the ratio of new to old. That would accumulate float error and would depend on call history. Instead it rebuilds from the sources. For the old set the sources are fixed, so calling setOldFonts again is enough. For the new set I keep the three fonts last passed to setNewFonts in private fields ttfSource, phiSource and italicSource. The setter then calls setNewFonts with them again. Because setNewFonts derives each slot from its source and not from the current slot value, a rebuild always starts from the unscaled base sizes.

The setter picks the rebuild by looking at what is in place. If useTTFonts is true and ttfSource is non-null, it rebuilds the new set. Otherwise, if serif10 is non-null, an old set is in place and it rebuilds that. If neither setter has run yet, it only records the factor, and the first setter call applies it. That makes the factor usable at start-up, before the fonts are chosen, which is probably when an application would set it.

I store the sources at the end of setNewFonts, after all the derivations, not at the start. setNewFonts dereferences all three arguments. If one is null it throws partway through, and storing first would leave a null source behind for a later rescale to trip over. The useTTFonts assignment at the top stays where it is, so the flag behaves as it does today, including in that failure case. The ttfSource null check in the rescale path guards against the one mixed state this leaves, which is useTTFonts true with no sources ever recorded.

Bad factors need a clear rejection, because every slot size is multiplied by them. Zero or a negative number would produce unusable fonts. NaN fails every comparison, so a plain "scale <= 0" test would let it through. Infinity would give an absurd size. The setter therefore throws IllegalArgumentException for NaN, infinite values and anything not above zero. The message includes the offending value. Nothing changes on failure, because the check runs before fontScale is assigned.

Here is an example with the inputs the existing tests use, setNewFonts on three 10-point fonts. With the default factor, serif10 is 12.0f and getSize() gives 12. bold10 is 11.0f, bold, so getSize() gives 11. Those are exactly today's values, because applyFontScale returns immediately at 1.0f. With the factor set to 1.5f first, serif10 becomes 18.0f, so getSize() is 18. bold10 becomes 16.5f, and getSize() rounds it to 17. deriveFont(float) keeps the style, so bold10 stays bold and isBold() remains true. The italic slots keep their source face: in the tests that face is Monospaced, and the family stays Monospaced after scaling.

For the old set at 1.5f, serif10 is first built as the 10-point logical Serif font and then derived to 15.0f. sanSerif9 goes from 9 to 13.5f, which getSize() reports as 14. If the caller then changes the factor to 2.0f, setOldFonts runs again from scratch. serif10 is then 20.0f, not the 30 that compounding from 15 would give.

Some of the drawing code probably uses these slots only as a face. It derives italic16 and bold16 straight to its own fsize, so those spans take their size from that fsize and not from the factor. symbol14 and serif14 are set directly and do pick up the factor. That matches the aim: the factor scales the slot sizes, and any caller that asks for an explicit size still gets it. Whether fsize itself should follow the factor is a separate question for that code, and it still has to be checked there.

Besides the new code, several comments need to change. The class header says the old fonts have a point size matching the number in the name. That is now true only at the default factor, so the header must mention the factor and that it is applied after the base sizes. The setNewFonts documentation lists serif14 and sanSerif14 at 16-point, bold10 at 11-point and sanSerif18 at 20-point. Those become base sizes, true only at a factor of 1. setOldFonts gains a short doc comment saying the same. The existing comment that symbol14 is the font used for PHIFONT spans stays true.

A test should pin down several things. The default factor leaves the known sizes untouched: serif10 at 12, bold10 at 11 and bold, in the new set. A factor set before setNewFonts scales the slots, giving 18 for serif10 at 1.5. A factor set after a setter rebuilds the slots in place. Two successive factors give the second one's sizes and do not multiply. Zero, a negative value, NaN and infinity are all rejected, and the getter still returns the previous factor afterwards. Because the state is static, such a test must reset the factor to 1.0f when it finishes. Otherwise it leaks into the existing size assertions. Switching from the new set back to setOldFonts under a non-default factor should also give scaled logical fonts with useTTFonts false.

@@ -4,6 +4,9 @@
  * and it clears useTTFonts. setNewFonts instead derives every slot from three supplied fonts at
  * larger sizes and sets useTTFonts. Until one of them runs, the font fields are null. STR reads
  * useTTFonts, a few of these fonts and the two platform flags.
+ *
+ * Both setters finish by multiplying every slot size by the font scale set with setFontScale.
+ * The scale defaults to 1, which leaves every size as described above.
  */
 import java.awt.Font;
 
@@ -43,6 +46,18 @@
 	public static Font symbol15;
 	
 	/**
+	 * Factor applied to every slot size by both font setters; 1 leaves the sizes as listed.
+	 */
+	private static float fontScale = 1.0f;
+	/**
+	 * The fonts last passed to setNewFonts, kept so that a new scale can rebuild the slots from
+	 * their unscaled sources instead of compounding earlier scales.
+	 */
+	private static Font ttfSource;
+	private static Font phiSource;
+	private static Font italicSource;
+	
+	/**
 	 * Selects which branch STR takes for italic, bold, subscript and phi spans; the two font
 	 * setters set it.
 	 */
@@ -53,6 +68,10 @@
 	public static boolean MAC_OS_X = false;
 	public static boolean PC_OS = false;
 	
+	/**
+	 * At the default scale each slot's point size matches the number in its name; otherwise every
+	 * size is multiplied by the current font scale.
+	 */
 	public static void setOldFonts()
 	{
 		useTTFonts = false;
@@ -89,11 +108,14 @@
 		symbol13 = new Font("Symbol", Font.PLAIN, 13);
 		symbol14 = new Font("Symbol", Font.PLAIN, 14);
 		symbol15 = new Font("Symbol", Font.PLAIN, 15);
-	}
-	
-	/**
-	 * All three fonts must be non-null, since each is dereferenced. Sizes run above the names:
-	 * serif14 and sanSerif14 become 16-point, bold10 11-point and sanSerif18 20-point.
+		
+		applyFontScale();
+	}
+	
+	/**
+	 * All three fonts must be non-null, since each is dereferenced. Base sizes run above the names:
+	 * serif14 and sanSerif14 become 16-point, bold10 11-point and sanSerif18 20-point. These are
+	 * the sizes at the default scale; otherwise each is multiplied by the current font scale.
 	 */
 	public static void setNewFonts(Font ttfFont, Font phiFont, Font italicFont)
 	{
@@ -135,6 +157,12 @@
 		symbol13 = phiFont.deriveFont(15.0f);
 		symbol14 = phiFont.deriveFont(16.0f);
 		symbol15 = phiFont.deriveFont(17.0f);
+		
+		ttfSource = ttfFont;
+		phiSource = phiFont;
+		italicSource = italicFont;
+		
+		applyFontScale();
 	}
 	
 	public static void setMAC_OS_X(boolean flag)
@@ -145,4 +173,72 @@
 	{
 		PC_OS = flag;
 	}
+	
+	/**
+	 * Sets the factor every font slot size is multiplied by, for example 1.5f on a
+	 * high-resolution screen. The factor must be a finite number above zero. If a font set is
+	 * already in place it is rebuilt at the new factor from its sources, so repeated calls do not
+	 * compound; otherwise the factor is applied when setOldFonts or setNewFonts next runs.
+	 */
+	public static void setFontScale(float scale)
+	{
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+			throw new IllegalArgumentException("Font scale must be a finite number above zero: " + scale);
+		
+		fontScale = scale;
+		
+		if(useTTFonts && ttfSource != null)
+			setNewFonts(ttfSource, phiSource, italicSource);
+		else if(serif10 != null)
+			setOldFonts();
+	}
+	
+	public static float getFontScale()
+	{
+		return fontScale;
+	}
+	
+	private static void applyFontScale()
+	{
+		if(fontScale == 1.0f)
+			return;
+		
+		serif10 = scaled(serif10);
+		serif11 = scaled(serif11);
+		serif12 = scaled(serif12);
+		serif13 = scaled(serif13);
+		serif14 = scaled(serif14);
+		serif15 = scaled(serif15);
+		
+		sanSerif9 = scaled(sanSerif9);
+		sanSerif10 = scaled(sanSerif10);
+		sanSerif11 = scaled(sanSerif11);
+		sanSerif12 = scaled(sanSerif12);
+		sanSerif13 = scaled(sanSerif13);
+		sanSerif14 = scaled(sanSerif14);
+		sanSerif15 = scaled(sanSerif15);
+		sanSerif16 = scaled(sanSerif16);
+		sanSerif18 = scaled(sanSerif18);
+		
+		bold10 = scaled(bold10);
+		bold11 = scaled(bold11);
+		bold12 = scaled(bold12);
+		bold14 = scaled(bold14);
+		bold16 = scaled(bold16);
+		
+		italic11 = scaled(italic11);
+		italic12 = scaled(italic12);
+		italic13 = scaled(italic13);
+		italic16 = scaled(italic16);
+		
+		symbol12 = scaled(symbol12);
+		symbol13 = scaled(symbol13);
+		symbol14 = scaled(symbol14);
+		symbol15 = scaled(symbol15);
+	}
+	
+	private static Font scaled(Font font)
+	{
+		return font.deriveFont(font.getSize2D() * fontScale);
+	}
 }
